The trip details screen shows a trip's route, date, vehicle, status, amount and price breakdown, but it offers no action for taking them elsewhere as text. Someone who wants to put a toll on an expense claim, or to ask about it in a message, has to retype everything. Please add a "Copy" entry to the screen's menu that puts these details on the clipboard, one per line, without gaps for details the trip lacks. The price breakdown should be included even while it is closed. The entry should appear only once a trip is on the screen, and the user should see what was copied on every Android version.

The screen already does the hard part of this feature. showTripHeader turns a Trip into display text and puts it into views such as txtTripRoute, and formatAmount renders costs as US dollars. What is missing is a way out of those views: the activity defines no options menu and never touches the clipboard. A user who needs the toll in an expense form can only read the screen and type it again, which is slow and easy to get wrong for amounts.

I want one action that copies the whole trip, not a separate action per field. An options menu entry suits this, because the action belongs to the trip as a whole and does not depend on its status. The buttons that showTripHeader hides, btnReject and btnEmailReceipt for instance, come back according to the status shown next, so another button beside them would mix two different rules. It would also need a layout change, while a menu entry can be created in code.

The entry also needs a label. Android ships a translated "Copy" string as android.R.string.copy, together with a matching id, android.R.id.copy. Using both means that I add no string resource and no id constant. Sharing through ACTION_SEND is the obvious alternative, and it would serve the same need, but it requires a label of its own that the platform does not offer publicly. Copying is also the smaller step, and the text can be pasted anywhere.

For the content I read the text back from the views instead of formatting the Trip a second time. The copy then always matches what the user sees, including the wording and the currency format, and a later change to showTripHeader carries over by itself. The cost is that the copy knows no more than the screen does. I accept that, because "copy what is shown" is easy to explain. The one exception is hintText, which holds the price details: I include its text whether or not the view is visible, since a breakdown is exactly what an expense claim needs.

The views cannot be trusted before a trip has been shown. NotificationHelper opens this activity with only a tripId, so until the fetch started in onStart delivers a trip, there is nothing worth copying, and the views might even hold placeholder text from the layout. I therefore keep a tripShown flag that starts as false and decides whether the menu entry is visible. showTripHeader sets it to true the first time it runs and calls invalidateOptionsMenu, so the menu is built again with the entry. Later headers leave the menu alone, because the flag never goes back to false during the activity's life. A recreated activity starts with false again and goes through the same steps.

There is a short interval in which the header is shown but the status is not, because showTripHeader sets txtTripStatus to an empty string. Copying in that interval should still work and should not leave a hole in the text. Dropping every blank entry before joining handles this, and it handles a trip with no date or vehicle text in the same way. I prefer that to hiding the entry until the status arrives, since the rest of the text is already useful.

Two examples show the result. Suppose a trip costs 4.5 in total and has a route, a date, a vehicle, a status and price details. formatAmount gives "$4.50" today, and that string only ever reaches a view. With the new action the clipboard receives six entries separated by line breaks: route, date, vehicle, status, "$4.50" and the price details. If the same trip has no vehicle text and its status has not arrived yet, the list still has six elements, two of them blank, and the clipboard receives four entries with no empty line in between.

The user also has to notice that something happened. From Android 13, which is API level 33, the system shows its own preview of copied content, so a message from the app would say the same thing twice. Below 33 there is no such preview, so I show a Toast there with the copied text itself, which again needs no new string. Some versions probably cut a long toast short, but its first lines are the route and the date, and those are enough to recognise the trip.

In onOptionsItemSelected I handle only android.R.id.copy and pass every other item to super. The base class may well handle the up button there, and that has to keep working. onCreateOptionsMenu calls super as well, so any entries the base class adds stay in place. I still have to check that BaseActivity does not already use the same id for something else.

A test should open the screen with only a trip id and find the entry hidden, then call showTripHeader and find it visible. It should then select the entry and compare the clipboard text with the view texts in order, once with every field filled and once with an empty vehicle and status, where no blank line may appear. A further case should keep hintText hidden and still expect the price details in the copy. A last one should select an unrelated item and confirm that the clipboard stays untouched.

@@ -1,10 +1,16 @@
 package tech.calviren.gotoll.presentation.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import app.clicks.ActionClickListener
 import app.clicks.BaseActivity
@@ -38,6 +44,9 @@
 
     /** Set by a notification's "not my trip" action: the reject dialog opens once the trip is shown. */
     var rejectionPending = false
+
+    /** Whether a trip is on the screen; until then there is nothing to copy. */
+    private var tripShown = false
 
     override fun getPresenter(): TripDetailsPresenter = detailsPresenter
 
@@ -111,6 +120,20 @@
         detailsPresenter.fetchTrip(tripId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = tripShown
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTrip()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showTripHeader(trip: Trip) {
         val binding = activityBinding
         binding.txtTripRoute.text = getString(R.string.label_entry_to_exit, trip.exit.displayName, trip.entry.displayName)
@@ -135,6 +158,11 @@
         binding.btnEmailReceipt.visibility = View.GONE
         binding.txtTripStatus.text = ""
         binding.txtTripStatus.setOnClickListener(null)
+        // The first trip shown brings the copy entry into the menu.
+        if (!tripShown) {
+            tripShown = true
+            invalidateOptionsMenu()
+        }
     }
 
     /** An unpaid trip: payable once verified, and rejectable if the toll road allows it. */
@@ -209,6 +237,33 @@
             rejectionPending = false
             TripDetailsClickListener(this, 1).onClick(binding.btnReject)
         }
+    }
+
+    /** Copies the trip to the clipboard as text and lets the user see what was copied. */
+    private fun copyTrip() {
+        val summary = tripSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityBinding.txtTripRoute.text, summary))
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The trip as it reads on the screen, one detail per line, with the price details even while
+     * they are closed. A detail without text, such as a status not yet known, gets no line.
+     */
+    private fun tripSummary(): String {
+        val binding = activityBinding
+        return listOf(
+            binding.txtTripRoute.text,
+            binding.txtTripDate.text,
+            binding.txtTripVehicle.text,
+            binding.txtTripStatus.text,
+            binding.txtTripAmount.text,
+            binding.hintText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     fun formatAmount(amount: BigDecimal): String = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
